While the sleep timer runs, the full podcast player only says that the timer is on, so a listener cannot tell how long playback will continue. Let the code that drives the timer pass the time left when it marks the timer as active, and show that time next to the existing label. Callers that pass no time must keep the label they get today.

showTimerActive takes no arguments and sets txtTimer to the string behind yt_player_option_timer_on, or to an empty string when AppUtils.appContext is null. It then sets the ic_timer icon on imgTimer. The label is therefore identical whether fifty minutes or five seconds remain, and a caller that knows the remaining time has no way to hand it over. The gap lies in the method's signature as much as in the text it writes.

I give showTimerActive an optional remainingMillis parameter with a default of null. A separate method for the countdown would have to repeat the icon and tint handling or split it out, and the two versions could drift apart. With the default, a Kotlin call without arguments still compiles and shows the plain label, and @JvmOverloads keeps the no-argument method for any Java caller. The view object is held by PodcastPlayerFragment and is also reached through BluetoothPlaybackHandler, so keeping that call form intact matters. This class should not run a countdown itself: it only displays state, so whoever owns the timer has to call the method again as time passes. That wiring is separate work and still has to be checked.

For the format I use DateUtils.formatElapsedTime from the Android platform. It takes seconds, gives minutes and seconds below one hour, and adds hours from there on, which saves writing that branching by hand. The conversion from milliseconds rounds up. Plain division would turn 400 ms into 0 seconds and show 00:00 while the timer is still running. I write the rounding as (remainingMillis - 1) / 1000 + 1, because adding 999 first could overflow for a very large Long. Zero and negative values fall back to the plain label, since a late tick should not put a meaningless time on screen.

Suppose the string resource reads "Timer on" and the caller knows that 754000 ms remain. At present the label can only be "Timer on"; with the new parameter it becomes "Timer on 12:34". For 400 ms the label becomes "Timer on 00:01", whereas a call without an argument still gives "Timer on". If AppUtils.appContext is null, the label text is empty, so I trim the joined string and the result is just "12:34" without a leading space. The call without an argument still gives an empty label in that case.

A test should pin down the call without an argument first, because that is the behaviour existing callers rely on. After that it should cover 754000, the exact second 1000, which must give 00:01 and not 00:02, a value just above it such as 1001, which gives 00:02, and both 0 and a negative number. One value of an hour or more, such as 3600000, should confirm that the hours appear. These checks need a real or Robolectric-style Android environment, since DateUtils is a platform class.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
@@ -77,10 +78,28 @@
         isLayoutShown = false
     }
 
-    fun showTimerActive() {
+    /**
+     * Appends the time left to the label, for example "12:34", or "1:05:00" from one hour on.
+     * The label comes back unchanged when no time is given or none is left.
+     */
+    private fun withTimeLeft(label: String, remainingMillis: Long?): String {
+        if (remainingMillis == null || remainingMillis <= 0L) return label
+        // Rounds up to whole seconds, so a timer that still runs never reads 00:00.
+        val seconds = (remainingMillis - 1L) / 1000L + 1L
+        // An empty label would leave a leading space, hence the trim.
+        return "$label ${DateUtils.formatElapsedTime(seconds)}".trim()
+    }
+
+    /**
+     * Marks the sleep timer as running. If remainingMillis is given, the label also shows the
+     * time left. Nothing counts down here, so the caller repeats the call to refresh the time.
+     */
+    @JvmOverloads
+    fun showTimerActive(remainingMillis: Long? = null) {
         ui?.apply {
             // Falls back to an empty label when no app context is available.
-            txtTimer?.text = AppUtils.appContext?.getString(R.string.yt_player_option_timer_on) ?: ""
+            val timerOnLabel = AppUtils.appContext?.getString(R.string.yt_player_option_timer_on) ?: ""
+            txtTimer?.text = withTimeLeft(timerOnLabel, remainingMillis)
             imgTimer?.setImageResource(R.drawable.ic_timer)
             // SRC_IN keeps the icon's shape but paints it entirely in the red accent colour.
             imgTimer?.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, R.color.red_accent), PorterDuff.Mode.SRC_IN)
